Setting up the bottom navigation works only once per view. If setup runs again on a BottomNavigationView that already has its entries, for example because the available items have changed, the new entries are appended to the old ones and the selection goes back to HOME. Repeating setup should leave exactly the current items in the menu, with up-to-date labels and icons. The user's selected tab should stay selected while it is still offered, otherwise HOME as today. Re-running setup must not post a navigation action.

Today setup fetches the items, passes them to addItemsToMenu with the id from provideSelectedItemId, and then sets the listeners. Nothing on that path looks at what the menu already holds: addItemsToMenu goes straight into its loop over validItems. provideSelectedItemId knows only the item list, so it returns the HOME id, or the first item's id if there is no HOME, whatever tab the user is on. Both choices are right for an empty menu and wrong for a filled one.

Take items with ids 11 (HOME), 12 and 13, with the user on 12. A second setup under the present lines starts adding 11, 12 and 13 behind the existing three. BottomNavigationView accepts at most five entries, so the sixth add throws an IllegalArgumentException. With only two items there is no exception, but the bar ends up with four entries, each id twice, and HOME is the id to be selected. BottomNavFragment calls setup with its bound view, probably once per view, so the problem stays hidden as long as every call gets a fresh view.

The smallest remedy is to clear the menu before the loop, but that alone loses the selection, because an emptied BottomNavigationView forgets its selected id. I therefore read bottomNav.selectedItemId before anything touches the menu and let provideSelectedItemId prefer it when an item with that id is still in the list. In the example, a second run with 11, 12 and 13 resolves to 12. If the second run provides only 11 and 13, no item matches 12, and the result is 11 through the existing HOME rule.

Clearing every time would also recreate all item views when only a label or icon differs, or when nothing differs at all. So I first compare the menu with the items by size and by id at each position. If they match, refreshItemsInMenu sets the title and icon on the existing entries. The selection needs no work there, because the entries stay in place and so does the checked one. If the size, an id or the order differs, the menu is cleared and filled again. I prefer this to adding and removing single entries: every entry has order Menu.NONE, so an entry added later always lands at the end, and inserting one in the middle would need a different ordering scheme.

On a fresh view the menu is empty and selectedItemId is 0, which matches no real item id. The comparison fails on size, clearing does nothing, and HOME is chosen as before. An empty item list still fails in items.first(), and since the selected id is resolved before the menu is cleared, the old entries survive that failure. A menu inflated from the layout would now be replaced instead of extended, which fits a class whose job is to fill the menu from the configurator.

When the user's tab disappears, HOME becomes the selected entry, but no action reaches navActions. I never assign bottomNav.selectedItemId, which would run the selection listener; I only read it. The handler keeps posting for taps alone, so a caller that drops the current tab has to move its content itself. setListeners needs no change, because setting a listener replaces the previous one.

Tests should run setup twice on one view. With the same ids and a changed label, they should see the same number of entries, the new title and the user's tab still selected. With the selected item gone, they should see only the remaining ids, in list order, with HOME selected. Reordered items should give the new order and keep the selection. In all three cases navActions should receive nothing. A single setup on an empty menu should still select HOME. The header comment describes setup as purely additive, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Fills a BottomNavigationView's menu from the configurator's items and sets one click handler as
- * both the selection and the reselection listener. setup fetches the items and adds a menu entry
- * with label and icon for each one. It checks the HOME entry, then installs a handler that posts
+ * both the selection and the reselection listener. setup fetches the items and gives the menu one
+ * entry with label and icon for each. It may run again on the same view: entries are refreshed in
+ * place while their ids and order match the items, and the menu is rebuilt otherwise. The selected
+ * entry stays selected while it is still offered, else HOME is. setup then installs a handler that posts
  * each tap's action to the given LiveData. The handler gets its items from a second provideItems
  * call, so its id map comes from that call's result.
  */
@@ -22,14 +24,35 @@
 
     fun setup(navActions: MutableLiveData<BottomNavAction>, bottomNav: BottomNavigationView) {
         val validItems = navItemsConfigurator.provideItems()
-        addItemsToMenu(bottomNav, validItems, provideSelectedItemId(validItems))
+        // Read the current selection first, since clearing the menu resets it.
+        val selectedItemId = provideSelectedItemId(validItems, bottomNav.selectedItemId)
+        if (hasEntriesFor(bottomNav.menu, validItems)) {
+            refreshItemsInMenu(bottomNav, validItems)
+        } else {
+            replaceItemsInMenu(bottomNav, validItems, selectedItemId)
+        }
         setListeners(bottomNav, navActions)
     }
 
     @IdRes
-    private fun provideSelectedItemId(items: List<BottomNavItem>): Int =
-        items.firstOrNull { item -> item.navigationMenuScreen == MobileNavigationMenuScreen.HOME }?.id
-            ?: items.first().id
+    private fun provideSelectedItemId(items: List<BottomNavItem>, @IdRes currentItemId: Int): Int {
+        val selectedItem = items.firstOrNull { item -> item.id == currentItemId }
+            ?: items.firstOrNull { item -> item.navigationMenuScreen == MobileNavigationMenuScreen.HOME }
+            ?: items.first()
+        return selectedItem.id
+    }
+
+    private fun hasEntriesFor(menu: Menu, validItems: List<BottomNavItem>): Boolean =
+        menu.size() == validItems.size &&
+            validItems.withIndex().all { (index, item) -> menu.getItem(index).itemId == item.id }
+
+    private fun refreshItemsInMenu(bottomNav: BottomNavigationView, validItems: List<BottomNavItem>) {
+        validItems.forEachIndexed { index, item ->
+            val menuItem = bottomNav.menu.getItem(index)
+            menuItem.title = bottomNav.context.getString(item.label)
+            menuItem.icon = ContextCompat.getDrawable(bottomNav.context, item.image)
+        }
+    }
 
     private fun setListeners(
         bottomNav: BottomNavigationView,
@@ -41,11 +64,12 @@
         }
     }
 
-    private fun addItemsToMenu(
+    private fun replaceItemsInMenu(
         bottomNav: BottomNavigationView,
         validItems: List<BottomNavItem>,
         @IdRes selectedItemId: Int
     ) {
+        bottomNav.menu.clear()
         for (item in validItems) {
             // Every entry gets order Menu.NONE, so entries appear in list order. The item id used
             // here is the key the click handler's map is built on.
